The two session property validation kinds, the values kind and the matches kind, each carry their own copy of the same equality, hashing and printing logic. Each wraps one constraint, hashes it unchanged, compares it only against another validation of the same kind, and prints it after a short word naming the kind. The copies can drift apart, and a third kind would copy them again. The shared behaviour should live in one place. Every observable result must stay as it is: getters, equality, hash values and printed text.

Both validation classes hold one field, the value set or the regex text. Their hashCode returns that field's own hashCode. Their equals is identity, or else an instanceof test for the same class followed by equals on the field. Their toString is a fixed word, "in " or "matches ", followed by the field. Only the field type and that word differ. The comment on the matches equals even points back to the values kind ("As with the values kind"), which shows the two are meant to behave alike and are kept alike only by hand.

I move the shared behaviour into a package-private abstract generic class nested beside them, AbstractSessionPropertyValidation<T>. It stores a prefix and one constraint of type T, and it owns final hashCode, equals and toString. Each concrete class becomes a constructor that passes its word and its argument to the base, plus its interface getter, which returns the stored constraint through a package-private accessor. The public names, the public constructors, the final modifiers and the implemented interfaces all stay the same, so the serialiser and the test code that build these objects compile unchanged.

A static helper method taking the field and the class would also remove the duplication. Each class would still need three one-line overrides, though, and a new kind would have to remember to write them. With a base class the contract is written once and cannot be forgotten. The principal and configuration classes are not part of this. Their fields differ in number and type, and their null handling is deliberately different field by field, so forcing them onto the same base would hide those differences.

The one semantic point is the class test. Today each equals uses instanceof of its own final class. The base cannot name the subclass, so it compares getClass() of both objects after a null check. Both subclasses are final, so for any object the two tests agree. Something is an instance of ValuesSessionPropertyValidationImpl exactly when its class is that class. A null argument fails the explicit null check just as it fails instanceof. So a values validation still never equals a matches validation, even in the odd case where a regex string and a set could be equal, which they cannot anyway.

Hashing stays the constraint's bare hash with no mixing. A values validation built from the set {"a"} therefore still hashes to that set's hashCode, and a matches validation of "[a-z]+" still hashes to that string's hashCode. I keep the comment that the values kind hashes like its bare set and equals it never. It now sits in the base and still holds, because equals requires the other object to have the same concrete class.

Printed text comes from prefix plus constraint. The prefixes passed in are exactly "in " and "matches ", the same literals the toString methods use today. A values validation over a set holding only "x" prints "in [x]" before and after. A matches validation of "[a-z]+" prints "matches [a-z]+" before and after. The configuration's toString embeds these through the map's text for the trusted property map, so that output is unchanged as well.

Null handling stays as it is. Today a null set or a null regex would throw from hashCode or equals, because both dereference the field. The base dereferences the constraint in the same places, so the behaviour is identical. The file's stance that only the anonymous roles may be null is not widened. The field documentation, that values compare as a set regardless of supply order and that the pattern is kept as uncompiled text, moves onto the constructors, since the fields themselves now live in the base.

Marking the base's three methods final is redundant for today's final subclasses. It documents that a kind may not bend the shared contract, and it keeps equals symmetric if a future kind is added. The base carries the same @Immutable annotation as the rest of the file. Its two fields are final and set once, so it fits that claim.

The header comment at the top says each type has equals, hashCode and toString over all of its fields. After the move, the base also stores the prefix, which is not compared because the class determines it. So I reword that sentence to say the configuration and the principal work over all their fields, while the validation kinds share a base over their single constraint. I add a sentence to the outer class documentation saying the same. No other comment becomes false.

A test should pin what callers observe. It should check that two values validations over equal sets built in different orders are equal and hash alike. It should check that a values validation's hashCode equals its set's hashCode, yet it does not equal that set. It should check that a matches validation never equals a values validation. It should check the exact texts "in [x]" and "matches [a-z]+". Finally, a serialiser round trip of a configuration with both kinds in the trusted map should still compare equal.

@@ -3,8 +3,10 @@
  * optional anonymous roles, and a validation for each trusted client proposed property. It also
  * supplies the nested value types for a principal and for the two validation kinds, a value set
  * and a regular expression. Each type stores its constructor arguments and returns them from its
- * getters, with equals, hashCode and toString over all of its fields. The anonymous roles are the
- * only field here that equals, hashCode and toString all accept as null.
+ * getters. The configuration and the principal have equals, hashCode and toString over all of
+ * their fields, and the two validation kinds share a base that compares, hashes and prints their
+ * one constraint. The anonymous roles are the only field here that equals, hashCode and toString
+ * all accept as null.
  * SystemAuthenticationConfigurationSerialiser builds these objects when reading and passes null
  * roles whenever the action is not ALLOW.
  */
@@ -26,7 +28,8 @@
 /**
  * Implementation of {@link SystemAuthenticationControl.SystemAuthenticationConfiguration}, with
  * the implementations of its principals and session property validations. The collections passed
- * to the constructors are kept as given, so callers pass unmodifiable ones.
+ * to the constructors are kept as given, so callers pass unmodifiable ones. The two validation
+ * kinds share one base class for their equality, hash and text.
  */
 @Immutable
 public final class SystemAuthenticationConfigurationImpl
@@ -192,51 +195,70 @@
     }
 
     /**
+     * Common base of the two session property validation kinds. Each kind holds one constraint,
+     * compares and hashes by that constraint alone, and prints it after a prefix naming the kind.
+     *
+     * @param <T> the type of the constraint
+     */
+    @Immutable
+    abstract static class AbstractSessionPropertyValidation<T> {
+
+        private final String prefix;
+        private final T constraint;
+
+        AbstractSessionPropertyValidation(String prefix, T constraint) {
+            this.prefix = prefix;
+            this.constraint = constraint;
+        }
+
+        final T constraint() {
+            return constraint;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is the constraint's own hash with no extra mixing, so a values validation
+            // hashes the same as its bare set, even though it never equals that set.
+            return constraint.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            // && binds tighter than ||, so this reads as identity, or else the same concrete class
+            // with equal constraints. The subclasses are final, so a values validation never
+            // equals a matches validation.
+            return this == obj ||
+                obj != null && obj.getClass() == getClass() &&
+                constraint.equals(((AbstractSessionPropertyValidation<?>) obj).constraint);
+        }
+
+        @Override
+        public final String toString() {
+            return prefix + constraint;
+        }
+    }
+
+    /**
      * Implementation of {@link SessionPropertyValidation.ValuesSessionPropertyValidation}.
      */
     @Immutable
     public static final class ValuesSessionPropertyValidationImpl
+        extends AbstractSessionPropertyValidation<Set<String>>
         implements SessionPropertyValidation.ValuesSessionPropertyValidation {
 
         /**
-         * Compared and hashed as a set, so the order in which the values were supplied does not
-         * affect equality.
-         */
-        private final Set<String> values;
-
-        /**
-         * Constructor.
+         * Constructor. The values are compared and hashed as a set, so the order in which they
+         * were supplied does not affect equality.
          *
          * @param values the values a client may propose
          */
         public ValuesSessionPropertyValidationImpl(Set<String> values) {
-            this.values = values;
+            super("in ", values);
         }
 
         @Override
         public Set<String> getValues() {
-            return values;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the set's own hash with no extra mixing, so a values validation hashes
-            // the same as its bare set, even though it never equals that set.
-            return values.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // && binds tighter than ||, so this reads as identity, or else the same class with
-            // equal sets. instanceof also rules out null.
-            return this == obj ||
-                obj instanceof ValuesSessionPropertyValidationImpl &&
-                values.equals(((ValuesSessionPropertyValidationImpl) obj).values);
-        }
-
-        @Override
-        public String toString() {
-            return "in " + values;
+            return constraint();
         }
     }
 
@@ -245,45 +267,22 @@
      */
     @Immutable
     public static final class MatchesSessionPropertyValidationImpl
+        extends AbstractSessionPropertyValidation<String>
         implements SessionPropertyValidation.MatchesSessionPropertyValidation {
 
         /**
-         * The pattern is kept only as text, and nothing here compiles or checks it. Two patterns
-         * that match the same inputs but are spelt differently are therefore unequal.
-         */
-        private final String regex;
-
-        /**
-         * Constructor.
+         * Constructor. The pattern is kept only as text, and nothing here compiles or checks it.
+         * Two patterns that match the same inputs but are spelt differently are therefore unequal.
          *
          * @param regex the regular expression a proposed value must match
          */
         public MatchesSessionPropertyValidationImpl(String regex) {
-            this.regex = regex;
+            super("matches ", regex);
         }
 
         @Override
         public String getRegex() {
-            return regex;
-        }
-
-        @Override
-        public int hashCode() {
-            return regex.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // As with the values kind, this is identity or equal pattern strings. A values
-            // validation never equals a matches validation, because the class test fails.
-            return this == obj ||
-                obj instanceof MatchesSessionPropertyValidationImpl &&
-                regex.equals(((MatchesSessionPropertyValidationImpl) obj).regex);
-        }
-
-        @Override
-        public String toString() {
-            return "matches " + regex;
+            return constraint();
         }
     }
 }
